Level-up records from sendGameStatics (type "4") are not useful today. startLevel and endLevel both carry the level just passed in, and duration is always "0". The server never learns which level the role came from or how long it took to get there.

Each level-up record should report the level last seen for that same role on that server as its start, and the whole seconds elapsed since then as its duration. When nothing earlier is known for the role, the record should look exactly as it does today.

On the test channel, the missing-field dialog should also list empty role fields for level-up, as it already does for login and role creation.

Today the type "4" branch builds a "levelUp" record with "levelType" "0". It puts the incoming level into startLevel, endLevel and level, and the literal "0" into duration. The comment above those lines admits the record carries no level range. The keys and their order are already what the server accepts. What is missing is any memory of where the role was before.

The file does keep some memory. mLevel holds the last non-empty level. Reusing it as the start level is tempting, but it does not work. The top of sendGameStatics overwrites mLevel with the incoming level before any branch runs, so by the time the level-up branch looks at it, it already equals the new level. It is also a single value for the whole process. It would mix roles whenever a player switches characters or servers, and pay records rely on its present meaning. I leave mLevel alone and keep a separate memory for level tracking.

That memory is a static map from a key made of serverId and roleId to a small mark holding a level and the millisecond time at which that level was first reported. It has to be static because the pay manager and PayManager create a new FYDataUtil for every event, so instance fields would never survive between calls. The server id is part of the key because a role id may well be unique only within one server. The map grows by one entry per role seen in the process, which stays small.

Login ("1") and role creation ("2") both carry roleId and level, so they set the baseline. A role that logs in at level 10 and then reports a level-up to 11 can tell the server "10 to 11". I set the mark right after the logType is put, before sending, so the order of the JSON keys does not change. Account creation ("3") has no role, and logout ("8") only closes a session, so neither touches the marks.

Setting a mark does nothing when roleId or level is null or empty, because there is nothing meaningful to remember. When the role already has a mark at the same level, the earlier time stays. A second login, or a repeated level-up call at an unchanged level, therefore does not reset the clock on time spent at that level. Any other level replaces the mark with the new level and the current time.

The level-up branch asks a helper for the start level and duration before putting the keys. The helper looks up the role's mark. If there is one, startLevel becomes the marked level and duration becomes the elapsed milliseconds divided by 1000, clamped at zero in case the wall clock has moved backwards. Then the mark moves to the new level. If there is no mark, or roleId or level is empty, it returns the incoming level and "0". That is byte for byte what the branch sends today, including the case where level is null and JSONObject.put drops the key. The helper returns both values so the branch can keep putting startLevel, endLevel, level, vipLevel and duration in their present order.

Here is an example. Role "r1" on server "s1" logs in at level "10". Ninety-five seconds later the game reports type "4" with level "11". Today that gives startLevel "11", endLevel "11", duration "0". With the change it gives startLevel "10", endLevel "11", duration "95". A further type "4" report at level "11" forty seconds after that gives startLevel "11", endLevel "11", duration "40", and the mark keeps its earlier time.

Now take a level-up for role "r2" that has never logged in during this process. Old and new code both give startLevel equal to endLevel, with duration "0", and a mark is created so the next level-up for "r2" has a real range.

For the clock I use System.currentTimeMillis rather than the Android monotonic clock. The file's unit tests run on the JVM, where the Android clock class may not be usable. The zero clamp covers the one weakness of the wall clock that matters here. Duration is reported in whole seconds as a string, matching how the other values in these records are strings. The unit is my choice and probably needs to be checked against how the server reads duration. The field name and type do not change.

sendGameStatics can be called from game threads, and now several calls share one static map. I guard every read and write on the map with a synchronized block on the map itself. The lookup and the move in the level-up helper happen under one lock, so two concurrent level-ups cannot both read the same old mark and both report its full duration. The nested call to the mark setter takes the same lock again, which Java allows.

The marks live only in memory, so they are lost when the process ends. After a restart the first level-up for a role falls back to today's record unless a login comes first. That is acceptable: games normally report login before anything else. I do not persist marks, because that would add a stored format that saved data would have to rest on.

The missing-field check for the test channel currently lists roleId, roleName, level and vipLevel only for types "1" and "2". The level-up record sends all four, and with the new tracking an empty roleId or level silently turns off the range. So type "4" joins that condition, and the comment that says role fields are checked only for login and role creation is updated to match. This only affects channel "0", where the dialogs are meant to point out integration mistakes. I also rewrite the header comment and the comment over the level-up keys, since both would otherwise describe the old behaviour.

Tests reset the static fields of this class between cases, and they will need to reset the marks as well, or one test's login would shape another test's level-up record. I add a public static clearLevelMarks for that purpose, and the test support should probably call it next to its existing resets.

A test should pin down several things. A login followed by a level-up for the same server and role gives the logged-in level as startLevel and a non-negative duration. A level-up with no prior mark keeps startLevel equal to endLevel and duration "0". Two roles with the same roleId on different servers do not share marks. A repeated level-up at the same level keeps the earlier start time. A type "3" or "8" call leaves the marks untouched. Pay records keep reading mLevel exactly as before.

@@ -2,7 +2,9 @@
  * Turns game events into data-log JSON records and passes each record as a string to
  * PayManager.onGameDataLogToServer. sendGameStatics picks the record's shape from a numeric type
  * code. It also stores the last non-empty level, VIP level, account id and region in static
- * fields, and payRecord later reads these for pay records. When the channel id from InitBean is
+ * fields, and payRecord later reads these for pay records. For level-up records it remembers, per
+ * server and role, the level last reported and when it was first reported, so that a level-up
+ * record carries the level range and the seconds spent reaching it. When the channel id from InitBean is
  * "0", it also shows dialogs that name the log type and any empty input fields.
  */
 package com.android.splus.sdk.apiinterface.data;
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数据日志上传接口
  */
@@ -49,6 +54,37 @@
 	public static String mVipLevel =null;
 	public static String mAccountId =null;
 	public static String mRegion =null;
+	
+	/**
+	 * Level last reported for each role, keyed by server id and role id, with the time it was first
+	 * reported. Login, role creation and level-up records set these marks, and a level-up record
+	 * reads them for its startLevel and duration. Static and shared by every instance, because
+	 * callers create a new FYDataUtil for each event. Kept in memory only.
+	 */
+	private static final Map<String, LevelMark> levelMarks = new HashMap<String, LevelMark>();
+	
+	/**
+	 * A reported level and the time, in milliseconds, at which it was first reported.
+	 */
+	private static class LevelMark {
+		final String level;
+		final long since;
+		
+		LevelMark(String level, long since) {
+			this.level = level;
+			this.since = since;
+		}
+	}
+	
+	/**
+	 * Forgets every level mark, so the next level-up record for any role starts from its own level
+	 * with a duration of "0".
+	 */
+	public static void clearLevelMarks(){
+		synchronized (levelMarks) {
+			levelMarks.clear();
+		}
+	}
 	
 	
 	/**
@@ -140,6 +176,7 @@
 				if("1".equals(type)){
 					typemsg = "登录";
 					json.put("logType", "login");
+					markLevel(serverId, roleId, level);
 					json.put("accountId", gameAccountId);
 					json.put("roleId", roleId);
 					json.put("roleName", roleName);
@@ -152,6 +189,7 @@
 				}else if("2".equals(type)){
 					typemsg = "创建角色";
 					json.put("logType", "roleCreate");
+					markLevel(serverId, roleId, level);
 					json.put("accountId", gameAccountId);
 					json.put("roleId", roleId);
 					json.put("roleName", roleName);
@@ -183,13 +221,15 @@
 					json.put("roleId", roleId);
 					json.put("roleName", roleName);
 					json.put("levelType", "0");
-					// startLevel and endLevel both take the current level and duration is fixed at
-					// "0", so the record carries no level range.
-					json.put("startLevel", level);
+					// startLevel is the level last reported for this server and role, and duration
+					// the whole seconds since that level was first reported. Without an earlier
+					// report they fall back to the current level and "0".
+					String[] range = levelRange(serverId, roleId, level);
+					json.put("startLevel", range[0]);
 					json.put("endLevel", level);
 					json.put("level", level);
 					json.put("vipLevel", vipLevel);
-					json.put("duration", "0");
+					json.put("duration", range[1]);
 					json.put("region", region);
 					json.put("serverId", serverId);
 					PayManager.getInstance().onGameDataLogToServer(act, json.toString());	
@@ -235,14 +275,15 @@
 								
 							}
 							// Reset on each call so that names from an earlier call do not carry
-							// over. Role fields are checked only for login and role creation.
+							// over. Role fields are checked only for login, role creation and
+							// level-up.
 							missing = "";
 							// A field name is appended only when its value is null or empty.
 							missing += hasValue(type)?"":"type = 空\n";
 							missing += hasValue(gameAccountId)?"":"gameAccountId = 空\n";
 							missing += hasValue(serverId)?"":"serverId = 空\n";
 							missing += hasValue(serverName)?"":"serverName = 空\n";
-							if("1".equals(type)||"2".equals(type)){
+							if("1".equals(type)||"2".equals(type)||"4".equals(type)){
 								missing += hasValue(roleId)?"":"roleId = 空\n";
 								missing += hasValue(roleName)?"":"roleName = 空\n";
 								missing += hasValue(level)?"":"level = 空\n";
@@ -287,5 +328,56 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Key for a role's level mark. Role ids may only be unique within a server, so the server id is
+	 * part of the key.
+	 */
+	private static String levelKey(String serverId, String roleId){
+		return (serverId==null?"":serverId) + "#" + roleId;
+	}
+	
+	/*
+	 * Sets the mark for a role to the given level, starting now. Does nothing without a role id or a
+	 * level, and keeps the existing start time when the role is already marked at that level.
+	 */
+	private static void markLevel(String serverId, String roleId, String level){
+		if(roleId==null||"".equals(roleId)||level==null||"".equals(level)){
+			return;
+		}
+		String key = levelKey(serverId, roleId);
+		synchronized (levelMarks) {
+			LevelMark mark = levelMarks.get(key);
+			if(mark!=null&&level.equals(mark.level)){
+				return;
+			}
+			levelMarks.put(key, new LevelMark(level, System.currentTimeMillis()));
+		}
+	}
+	
+	/*
+	 * Returns the start level and the duration, in whole seconds, for a level-up record, then moves
+	 * the role's mark to the new level. Without an earlier mark, or without a role id or level, the
+	 * start level is the given level and the duration is "0". The duration is never negative.
+	 */
+	private static String[] levelRange(String serverId, String roleId, String level){
+		String startLevel = level;
+		long duration = 0;
+		if(roleId==null||"".equals(roleId)||level==null||"".equals(level)){
+			return new String[]{startLevel, String.valueOf(duration)};
+		}
+		synchronized (levelMarks) {
+			LevelMark mark = levelMarks.get(levelKey(serverId, roleId));
+			if(mark!=null){
+				startLevel = mark.level;
+				duration = (System.currentTimeMillis() - mark.since) / 1000;
+				if(duration<0){
+					duration = 0;
+				}
+			}
+			markLevel(serverId, roleId, level);
+		}
+		return new String[]{startLevel, String.valueOf(duration)};
+	}
 		
 }
